The update task that switches the floating control panel has two copies of the same recording and paused logic: one for the normal view group and one for the group whose names end in Left. A fix to the show or hide rules has to be made twice, and the copies can drift apart. Each side should follow one shared set of rules, with behaviour unchanged.

Today `run` branches on `FloatingControlService.snappedLeft`, and each branch holds the same two nested decisions. When `recording` is set, the recorder controls become INVISIBLE, the main controls become GONE and the recorder controls go into `views`. Otherwise the roles swap. After that, `paused` picks which of the pause and resume buttons is VISIBLE and hides the other with GONE. The only difference between the branches is which four service fields they touch: `recorderControls`, `mainControls`, `pauseButton`, `resumeButton`, or the same names with `Left` on the end. That is about twenty lines of near-identical code. The explanatory comment about INVISIBLE versus GONE sits in only one branch, although it applies to both.

I want one private method that takes the four views of one side and applies the recording and paused rules to them. `run` then only chooses the side and passes either the plain fields or the Left fields. The comment moves into that method, where it covers both sides. The parameters are typed as `View`. That is the only type the logic needs, and it accepts whatever subclasses the service fields actually are. The panels are probably linear layouts, since the caller names its list `linearLayouts`. The method stays an instance method so it can add to `views` directly, as the branches do now. Another option is a small table or array of the two view groups indexed by side. That would add indirection over the service fields for no gain when there are only two sides, so a plain helper with a two-way call site is clearer.

The order of side effects must stay exactly as it is. The panel being shown gets INVISIBLE before the other gets GONE. The shown panel is added to `views` before the buttons change. The buttons change before `floatButtonLayout.post` schedules `FloatingViewRelayoutTask`. Keeping the statement order inside the helper gives exactly that sequence. Nothing public changes. The constructor, the `service` and `views` fields and `run` keep their signatures, so the caller that posts the task onto `timeContainer` is unaffected. The class header comment still describes the behaviour correctly.

Take two examples. First, with `snappedLeft` true, `recording` false and `paused` true, the present code sets `mainControls` to INVISIBLE, `recorderControls` to GONE, adds `mainControls` to `views`, hides `pauseButton` and shows `resumeButton`. The new code calls the helper with the plain fields and produces the same four visibility changes and the same single list entry. Second, with `snappedLeft` false, `recording` true and `paused` false, both versions make `recorderControlsLeft` INVISIBLE and `mainControlsLeft` GONE, add `recorderControlsLeft`, and show `pauseButtonLeft` while hiding `resumeButtonLeft`.

A test should run the task across all eight combinations of `snappedLeft`, `recording` and `paused`. For each one it should check the visibility of all eight views and confirm that `views` gains exactly one entry, the panel left INVISIBLE. It should also check that the untouched side's views keep whatever visibility they had before.

@@ -22,44 +22,35 @@
         this.views = views;
     }
 
+    private void applyState(View recorderControls, View mainControls, View pauseButton, View resumeButton) {
+        if (FloatingControlService.recording) {
+            // INVISIBLE rather than GONE keeps the panel in layout, so its size counts in the
+            // heights the relayout reads, while it is not yet shown.
+            recorderControls.setVisibility(View.INVISIBLE);
+            mainControls.setVisibility(View.GONE);
+            views.add(recorderControls);
+        } else {
+            mainControls.setVisibility(View.INVISIBLE);
+            recorderControls.setVisibility(View.GONE);
+            views.add(mainControls);
+        }
+        if (FloatingControlService.paused) {
+            pauseButton.setVisibility(View.GONE);
+            resumeButton.setVisibility(View.VISIBLE);
+        } else {
+            pauseButton.setVisibility(View.VISIBLE);
+            resumeButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
         if (FloatingControlService.snappedLeft) {
-            if (FloatingControlService.recording) {
-                // INVISIBLE rather than GONE keeps the panel in layout, so its size counts in the
-                // heights the relayout reads, while it is not yet shown.
-                service.recorderControls.setVisibility(View.INVISIBLE);
-                service.mainControls.setVisibility(View.GONE);
-                views.add(service.recorderControls);
-            } else {
-                service.mainControls.setVisibility(View.INVISIBLE);
-                service.recorderControls.setVisibility(View.GONE);
-                views.add(service.mainControls);
-            }
-            if (FloatingControlService.paused) {
-                service.pauseButton.setVisibility(View.GONE);
-                service.resumeButton.setVisibility(View.VISIBLE);
-            } else {
-                service.pauseButton.setVisibility(View.VISIBLE);
-                service.resumeButton.setVisibility(View.GONE);
-            }
+            applyState(service.recorderControls, service.mainControls,
+                    service.pauseButton, service.resumeButton);
         } else {
-            if (FloatingControlService.recording) {
-                service.recorderControlsLeft.setVisibility(View.INVISIBLE);
-                service.mainControlsLeft.setVisibility(View.GONE);
-                views.add(service.recorderControlsLeft);
-            } else {
-                service.mainControlsLeft.setVisibility(View.INVISIBLE);
-                service.recorderControlsLeft.setVisibility(View.GONE);
-                views.add(service.mainControlsLeft);
-            }
-            if (FloatingControlService.paused) {
-                service.pauseButtonLeft.setVisibility(View.GONE);
-                service.resumeButtonLeft.setVisibility(View.VISIBLE);
-            } else {
-                service.pauseButtonLeft.setVisibility(View.VISIBLE);
-                service.resumeButtonLeft.setVisibility(View.GONE);
-            }
+            applyState(service.recorderControlsLeft, service.mainControlsLeft,
+                    service.pauseButtonLeft, service.resumeButtonLeft);
         }
         // Posting to the view delays the relayout until after the current work on the UI thread,
         // so the new visibility can be laid out first.
